Reading back the unfinished workout session id is unreliable. The lookup that returns only the id reads it as a 32-bit number, so large ids come back wrong, even negative. It also answers 0 when the stored id is empty, as if a session with id 0 were unfinished, instead of the "no session" answer it gives for an empty table. The full workout query asks for both of its columns as one comma-joined name rather than two. Both lookups should return the stored id exactly and report a missing id as missing.

The DAO keeps the workout state in a single table behind the content provider's work URI and offers two readers for it. queryUnfinishedSessionId fetches only the unFinishedSessionID column of the newest row and returns it as a long, starting from -1 as the "nothing unfinished" answer. queryWorkout fetches the id and workState together into a WorkoutData. The two readers do not agree on how they treat the same column, and the smaller one is wrong.

The first problem is that queryUnfinishedSessionId declares a long, returns a long, and has a caller that passes it on as a long, yet it reads the value with cursor.getInt. Any id outside the int range gets cut down to 32 bits before it is widened back. queryWorkout already reads the very same column with getLong, so the two methods can give different ids for the same row. Take an id of 1700000000123, the kind of value a time-based id would have. Today getInt keeps the low 32 bits, 3487918203, which as a signed int is -807049093, and that is what the method returns. With getLong the method returns 1700000000123.

The second problem is a NULL in the column. insertWorkState stores whatever string it is given, and the cursor answers 0 for a NULL cell, so queryUnfinishedSessionId returns 0. That looks like a real session id, while an empty table gives -1. The meaning of "no unfinished session" should not depend on whether a row exists. With the new lines a row whose id is NULL leaves unfinishID at its starting -1. In queryWorkout the same case should leave d.sessionId at whatever WorkoutData starts with, not overwrite it with 0. I am not assuming what that starting value is, only that the query should not invent one.

The third problem is the projection in queryWorkout. It is a single element, "unFinishedSessionID, workState", so the provider receives one column name that contains a comma. That probably works today only because the provider pastes the projection straight into SQL. A provider that checks projection entries against its column names, or maps them, would reject it or pass it through wrongly. Splitting it into two entries states what the query actually wants. It gives the same columns under the same names, so the getColumnIndex lookups that follow still find them.

For the NULL and missing-column checks I want one small private static helper that takes the cursor and a column name and returns the column index. It returns -1 when the column is absent or the cell is NULL, so both readers share the same rule. I considered a helper that returns the id itself with -1 as a sentinel, but then queryWorkout would have to treat a stored -1 as "absent". It would also have to assume something about the type and default of WorkoutData.sessionId. Returning the index keeps each caller's read explicit, and each caller keeps its own fallback. The helper also covers getColumnIndex answering -1, where getInt or getLong on index -1 would throw.

I leave the workState read in queryWorkout alone. Its type is already int, a NULL there is a separate question, and changing it is not what this fix is about. The insert, update and delete methods do not read the session id at all. The public signatures stay the same, so DataStore still calls the same methods and gets the same types back.

The edge cases are few. For an empty table or a null cursor, both methods behave as before: -1, or a fresh WorkoutData. For a normal row with a small id, both return the same number as before, because getLong and getInt agree within the int range. The changes a caller can notice include that ids beyond the int range now come back intact from queryUnfinishedSessionId, and that a NULL id now gives -1 there instead of 0. In queryWorkout a NULL id now leaves the default in place instead of writing 0.

A test against an in-memory provider should insert a row with an id above Integer.MAX_VALUE and check that both readers return exactly that value. It should insert a row with a NULL id and check for -1 from queryUnfinishedSessionId and an untouched sessionId from queryWorkout. It should also confirm that an empty table still yields -1.

@@ -33,7 +33,10 @@
             if(cursor.getColumnCount() > 0 && cursor.getCount() != 0){
                 boolean next = cursor.moveToFirst();
                 if(next){
-                    unfinishID = cursor.getInt(cursor.getColumnIndex("unFinishedSessionID"));
+                    int index = nonNullColumn(cursor, "unFinishedSessionID");
+                    if(index >= 0){
+                        unfinishID = cursor.getLong(index);
+                    }
                 }
             }
         }finally {
@@ -57,7 +60,8 @@
     WorkoutData queryWorkout(Context ctx) {
         WorkoutData d = new WorkoutData();
         String[] projection=new String[]{
-            "unFinishedSessionID, workState"
+            "unFinishedSessionID",
+            "workState"
         };
         Cursor cursor=ctx.getContentResolver().query(SkiContentProvide.workUri,
             projection, null, null, "_ID DESC");
@@ -69,7 +73,10 @@
                 boolean next = cursor.moveToFirst();
                 if(next){
                     d.workState = cursor.getInt(cursor.getColumnIndex("workState"));
-                    d.sessionId = cursor.getLong(cursor.getColumnIndex("unFinishedSessionID"));
+                    int sessionIndex = nonNullColumn(cursor, "unFinishedSessionID");
+                    if(sessionIndex >= 0){
+                        d.sessionId = cursor.getLong(sessionIndex);
+                    }
                 }
             }
         }finally {
@@ -78,4 +85,12 @@
         return d;
     }
 
+    private static int nonNullColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return -1;
+        }
+        return index;
+    }
+
 }
